When the system recreates the live room screen, it does not always bring back the room the user was in. The screen goes by its intent alone, so it can reopen the room it was first launched with, or a room the user was offered but that was refused. Someone who moved to another room and comes back after the app was killed in the background should land in that other room. A refused entry must never replace the room on screen. A first launch, and a recreation with nothing remembered, should behave as they do today.

On creation the activity has one source for the room to open: the "enter_live" extra of its intent. onCreate reads it and hands the result to LiveInitHelper. The savedInstanceState argument goes to super and is otherwise ignored. So a recreated activity treats its intent as the truth about which room the user was in, and that holds only while nothing has changed since launch.

Two things break that assumption, and they pull in opposite directions. When a new intent arrives, the activity calls setIntent before it knows whether the current fragment will take the entry, so afterwards getIntent may name a room that was never entered. And what setIntent stores lives only in the running process. If the process is killed in the background, Android recreates the activity with the intent it was launched with, and a room entered later is forgotten.

Take a launch with entry A, followed by a new intent with entry B for which tryEnterLive returns true. The user is in B. If the process dies and the user returns, the present onCreate gets A back from the extra and starts the helper with A. With the change, success records B, the saved state carries B, and onCreate starts the helper with B without consulting the extra.

Now take a launch with A and a new intent with C for which tryEnterLive returns false. The room on screen is still A, but the activity's intent is C. If a configuration change then recreates the activity, Android keeps the replaced intent, so today the helper is started with C, a room the fragment has just refused. Under the new code the recorded entry is still A, because only a true result updates it, and A is what gets reopened.

The obvious smaller fix is to move setIntent so that it runs only after success. That would cure the second case and do nothing for the first, since process death discards the replaced intent either way. It would also change what getIntent returns to anything else that reads it after a refused entry. I prefer to leave the intent as it is, meaning the last entry received, and to keep a separate record of the room itself. The comment beside setIntent should say plainly that the two can differ.

I could also save whatever detailVm.enterLive holds at that moment. The view model is shared with the room's own code, though, which probably reads that property and may write it at other times, so its value would rest on code beyond this activity. A private field, roomEntry, written at the few points where the activity itself learns about a room, is easier to reason about. It sits next to currentFragment, which it describes.

There are three such points. switchToRoom sets it next to detailVm.enterLive, so it follows every swap of the fragment. onNewIntent sets it when tryEnterLive succeeds, because there the room may change while the fragment stays. onCreate sets it to the chosen entry before the helper exists. That last one matters if the activity is recreated a second time before any room is up: without it, the entry just restored would be lost, and the second recreation would fall back to the launching intent. Setting it ahead of start also means that a switch reported straight away overwrites it and is not itself overwritten.

switchToRoom accepts a null entry, and I copy that null as it comes. Keeping the previous entry would describe a room that has just been replaced. With null recorded, onSaveInstanceState writes nothing, the restore returns null, and onCreate reads the extra exactly as it does now. So the worst outcome of an unknown entry is today's behaviour. A plain first launch takes the same path, because savedInstanceState is null then.

Writing the entry to the bundle needs no new format. The activity already reads it from the intent with getSerializableExtra, so EnterLive has to be serializable for the screen to work at all, and putSerializable is the matching call. The present code guards its read of the extra with a catch that logs through BiLog, and I give the saved value the same treatment. If it cannot be read, the failure is logged and the extra is tried next, so a bad saved value cannot close a screen whose intent is still good.

The limit is timing. Saved state is a snapshot, and the fragment swap is allowed to happen after the state has been saved. A room switched to in that window is not in the bundle, and if the process dies before the next save, the user returns to the room recorded earlier. Closing that gap would need storage outside the activity, which is far more than this need justifies. Separately, I take a true result from tryEnterLive to mean that the room is accepted, as the code around it already does. Whether it can return true while still waiting for the user to confirm has to be checked in the fragment.

For callers nothing moves. The route handlers that open the screen call LiveActivity.start with a context and an entry, and that signature and the extra's key stay the same. The key for the saved entry is a private constant, since only this class writes and reads it.

Tests should pin four things. Launch with A, accept B, recreate with the saved state and the launching intent: the helper starts with B. Launch with A, refuse C, recreate: it starts with A. Launch with A and recreate before any room is reported: still A. Recreate with a bundle that holds no entry: the entry comes from the intent. A check that a missing entry in both places still shows the invalid-entry toast and finishes would guard the fallback.

@@ -3,8 +3,9 @@
  * LiveInitHelper along with switchListener. The helper reports back which room type to show, and
  * the listener swaps in a fresh LiveContainerFragment whenever that type changes. Before each swap
  * it resets the activity-scoped RoomDetailViewModel. Later intents go to the current fragment's
- * tryEnterLive, and if that fails the entry's operation is routed. Back presses reach the
- * fragments first.
+ * tryEnterLive, and if that fails the entry's operation is routed. The entry of the current room
+ * is kept in the saved state, and a recreated activity starts from it in place of the extra. Back
+ * presses reach the fragments first.
  */
 package com.netease.cloudmusic.live.demo.room
 
@@ -43,6 +44,11 @@
 
 class LiveActivity : ActivityBase() {
     companion object Launcher {
+        /**
+         * Saved state key for [roomEntry]. Only this class writes and reads it.
+         */
+        private const val STATE_ROOM_ENTRY = "state_room_entry"
+
         fun start(context: Context, enter: EnterLive) {
             val intent = Intent(context, LiveActivity::class.java).also {
                 // onCreate and onNewIntent read this same key back.
@@ -54,6 +60,12 @@
 
     private var roomController: LiveInitHelper? = null
     private var currentFragment: LiveContainerFragment? = null
+
+    /**
+     * Entry of the room being shown, or being opened while no room is up yet. It can differ from
+     * the entry in the intent, which is replaced even when the room refuses the new one.
+     */
+    private var roomEntry: EnterLive? = null
 
     /**
      * Starts at -1, so the first non-negative type always causes a switch.
@@ -90,6 +102,8 @@
                     detailVm.resetWithDefaultStatus()
                 }
                 detailVm.enterLive = enterLive
+                // May be null; nothing is saved then, and a recreated activity uses its intent.
+                roomEntry = enterLive
 
                 currentFragment = fragment
                 // Committing now means the fragment is attached when switchToRoom returns.
@@ -132,16 +146,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        roomEntry?.let {
+            outState.putSerializable(STATE_ROOM_ENTRY, it)
+        }
+    }
+
+    /**
+     * Returns the entry saved by onSaveInstanceState, or null on a first start, when none was
+     * saved, or when it cannot be read. A failure is logged, and the caller falls back to the
+     * intent.
+     */
+    private fun restoreRoomEntry(savedInstanceState: Bundle?): EnterLive? {
+        return try {
+            savedInstanceState?.getSerializable(STATE_ROOM_ENTRY) as? EnterLive
+        } catch (e: Exception) {
+            BiLog.logValues("LiveActivity", "onCreate", "restoreException", e.message.toString())
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var enterLive: EnterLive? = null
-        // A failure while reading the extra is logged and handled like a missing entry: the
-        // invalid-entry toast is shown and the activity finishes.
-        try{
-            enterLive = intent.getSerializableExtra("enter_live") as? EnterLive
-        } catch (e: Exception) {
-            BiLog.logValues("LiveActivity", "onCreate", "enterException", e.message.toString())
-        }
+        // The saved entry wins over the intent, which may hold the launching entry or one that
+        // the room refused.
+        var enterLive = restoreRoomEntry(savedInstanceState)
+        if (enterLive == null) {
+            // A failure while reading the extra is logged and handled like a missing entry: the
+            // invalid-entry toast is shown and the activity finishes.
+            try {
+                enterLive = intent.getSerializableExtra("enter_live") as? EnterLive
+            } catch (e: Exception) {
+                BiLog.logValues("LiveActivity", "onCreate", "enterException", e.message.toString())
+            }
+        }
+        // Set before the helper starts, so that an activity recreated again before any room is up
+        // still knows which one it was opening.
+        roomEntry = enterLive
         roomController = LiveInitHelper(this, switchListener)
 
         if (enterLive != null) {
@@ -176,7 +218,8 @@
         val enterLive = intent?.getSerializableExtra("enter_live") as? EnterLive
 
         if (enterLive != null) {
-            // Makes later getIntent calls return the new entry.
+            // Makes later getIntent calls return the new entry, whether or not the room takes it.
+            // roomEntry below changes only when it does.
             intent?.let {
                 setIntent(it)
             }
@@ -191,6 +234,11 @@
                     it.dismiss()
                 }
                 success = it.tryEnterLive(enterLive)
+                // The fragment may stay the same here, so switchToRoom cannot be relied on to
+                // record the new room.
+                if (success) {
+                    roomEntry = enterLive
+                }
             }
 
             // Routing is the fallback when there is no fragment yet or tryEnterLive returns false.
